When the system rebuilds an industry's detail page, for example after its process is killed in the background, the page starts from nothing. It asks the server for the same article again, shows the error page if that request fails, and puts the reader back at the top. Someone halfway through a long article loses both the text and their place. A rebuilt page should show the article it already had without a new request, and return the reader to about where they were. Articles too long to keep safely may be requested again. A fresh launch must behave as it does today.

onCreate receives savedInstanceState but takes nothing from it on the way to the content. After the title is set, it calls initWebView and then getRequestData every time. On success the HTML goes from the callback straight into showWebview, and the activity keeps no copy. A rebuilt instance therefore has only the launch extras, so a fresh request is the only thing it can do.

That costs the reader twice. The article needs the network again, and if the connection has gone, the reader gets the error page in place of text that was on screen a moment ago. Even when the request succeeds, the document opens at the top. Process death leads here whatever the activity declares. Rotation does too, unless the manifest handles it, which would have to be checked.

I want two things to survive: the HTML and the reading position. Both fit in the instance state Bundle, which the platform already hands to onCreate. The Bundle also belongs to one activity record with its own launch intent, so restored HTML goes with the trade id and name of that same launch. A file on disk would need rules about staleness and cleanup, which this need does not justify. The web view's own state saving looks tempting, but I don't trust it for a document loaded from a string with no base URL, so I keep the string myself.

The string must be what the server sent, so onSuccess stores result in a pageContent field before anything is rendered. Rendering and hiding the error page then sit together in a small private method that both the callback and the restore path use. On a restore the same two calls run in the same order as after a successful request. That matters because hideErrorPage already has to cope with a first success that follows no failure, so calling it on a restore asks nothing new of it.

Size is the main hazard. Instance state travels through a binder transaction with a limited buffer, and recent Android versions crash the app when it overflows. I cap the saved HTML at 100 * 1024 characters, which is 102400, or roughly 200 KB as UTF-16. An article of 40000 characters is saved and shown again with no request. One of 150000 characters is left out of the Bundle, so pageContent comes back null and the page calls getRequestData, as every rebuild does now. The position is saved either way, so even the long article reopens near the right place once its request succeeds.

For the position I store a share of the page height and not a pixel offset, because text wraps differently when the width changes and a pixel count would then point at another paragraph. The web view reports content height unscaled while the scroll offset is in screen pixels, so the height has to be multiplied by the scale first. With a content height of 2000, a scale of 3 and an offset of 1500, the page is 6000 pixels tall and the saved value is 0.25. Today the rebuilt page opens at 0. With the change it scrolls to a quarter of its new height.

I read the offset with getWebScrollY and not the plain view getter. This web view library wraps its real web view inside another view, so the wrapper's own scroll offset can stay at zero. ProgressWebView presumably extends the library's WebView and inherits the method. The library version in use should be checked for it when this is built.

Scrolling back has to wait until the page has its height, and images keep changing that height until they arrive. A page-finished callback would need a web view client, and installing one here could replace a client that ProgressWebView probably sets for its own purposes. JavaScript is already turned on for this page, so I append a short script to the HTML that scrolls on the load event. It takes the larger of the root and body scroll heights, since a fragment without a doctype renders in quirks mode, where the two can differ. The script goes only into the string handed to showWebview, never into pageContent, so repeated rebuilds do not pile up scripts.

On a fresh launch readingPosition is 0 and the helper returns the content untouched, so the web view receives exactly the string it receives today. A null result also passes through unchanged, because concatenating it would print the word null on the page. The number is written by Java's float conversion, which ignores the locale, so a device that uses decimal commas still produces valid JavaScript, and the exponent form of very small values is valid there too.

A second rebuild can come before the content is back, for instance while a long article is being requested again or after that request has failed. The web view then has no useful offset, and saving one would overwrite a good position with 0. When pageContent is null or the page height is not positive, I save the restored readingPosition again. A narrow window remains between layout and the load event in which the offset still reads as 0, and I accept that. A reader who starts scrolling before the images finish may also be moved once.

showWebview keeps its signature and its loading call, since it is public and other code may use it. The generated view binding takes the activity in its constructor, and nothing about the bound web view field changes for it. The opening comment of the class describes the request as the only source of the HTML, so it should also say what a rebuild does.

A test should recreate the activity after a successful response and check that no second request goes out and that the web view gets the same HTML, with the script only when the position is above 0. It should check the boundary as well: 102400 characters are saved and 102401 lead to a new request. It should also recreate the page twice while a request is pending and confirm that a position of 0.25 is still there. A first launch followed by a failure should still show the error page and send the request again when it is tapped.

@@ -3,6 +3,8 @@
  * the title, turns on JavaScript in the web view, posts the id to the server and renders the HTML
  * string that comes back. A failed request shows an error page, and tapping it sends the same
  * request again. A missing id shows a toast and closes the page before any request is sent.
+ * When the system recreates the page, the HTML it already had is shown again without a request,
+ * unless that HTML was too long to save, and the reader returns to about the same place.
  */
 package com.fenvonor.bolezhicai.home.job;
 
@@ -33,8 +35,23 @@
     private static String TRADE_ID = "TRADE_ID";
     private static String TRADE_NAME = "TRADE_NAME";
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Longest HTML, in characters, that goes into the instance state. The state travels through a
+     * binder transaction of limited size, so a longer page is requested again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     private String trade_id;
     private String trade_name;
+    // The HTML as the server sent it, or null while there is none to show.
+    private String pageContent;
+    // Where the reader was before the page was recreated, as a share of its height from 0 to 1.
+    private float readingPosition;
     @BindView(R.id.id_common_webView)
     ProgressWebView webView;
 
@@ -67,7 +84,16 @@
             setTitleText(trade_name);
         }
         initWebView();
-        getRequestData();
+        if (savedInstanceState != null) {
+            pageContent = savedInstanceState.getString(STATE_CONTENT);
+            readingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
+        // Saved HTML belongs to the same launch intent, so it can stand in for the request.
+        if (pageContent != null) {
+            showPageContent();
+        } else {
+            getRequestData();
+        }
     }
 
     private void initWebView() {
@@ -81,14 +107,33 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageContent != null && pageContent.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_CONTENT, pageContent);
+        }
+        outState.putFloat(STATE_POSITION, currentPosition());
+    }
+
+    private float currentPosition() {
+        // The content height is reported unscaled, the scroll offset in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        // Without a laid out page the offset means nothing, so the restored position is kept.
+        if (pageContent == null || pageHeight <= 0) {
+            return readingPosition;
+        }
+        return webView.getWebScrollY() / pageHeight;
+    }
+
     private void getRequestData(){
         Map map = new HashMap<>();
         map.put("trade_id", trade_id);
         new HttpRequestTask(this, "http://app.example/api/u/coach/trade_subdivide.php", map, new HttpRequestTask.OnResult() {
             @Override
             public void onSuccess(String code, String result) {
-                showWebview(result);
-                hideErrorPage();
+                pageContent = result;
+                showPageContent();
             }
 
             @Override
@@ -106,6 +151,22 @@
         }).request();
     }
 
+    private void showPageContent() {
+        showWebview(withReadingPosition(pageContent));
+        hideErrorPage();
+    }
+
+    private String withReadingPosition(String content) {
+        if (content == null || readingPosition <= 0) {
+            return content;
+        }
+        // Images change the height of the page, so the script scrolls only on the load event.
+        return content + "<script>window.addEventListener('load', function () {"
+                + "window.scrollTo(0, " + readingPosition
+                + " * Math.max(document.documentElement.scrollHeight, document.body.scrollHeight));"
+                + "});</script>";
+    }
+
     public void showWebview(String content) {
         // No base URL is given, so the returned HTML must carry absolute links or inline its
         // resources.
